The relationship screen loses track of what the guardian picked. If the system recreates it, no button is highlighted, yet OK can be tappable and can send text left in the field, even when Father was the last pick. OK also stays enabled when switching from Father or Mother to an empty Other, and a relationship made only of spaces can be sent. The pick should survive recreation. OK should be available only when there is a relationship to send, including when the screen first opens, and typed text should go out without surrounding spaces. A wrong relationship is otherwise stored silently against a child.

The screen has no notion of what the guardian chose, only of how the widgets look at the moment. The choice lives in the selected flags of btnFather, btnMother and btnOther, the typed word lives in etRelationship, and the enabled state of btnOk is set by whichever handler ran last. getRelationship then reads the flags back and guesses: father if that flag is set, mother if that one is, and in every other case the field's text.

That last fallback is the root of the worst case. Android saves the text of an EditText with an id when an activity is recreated, but it does not save a view's selected flag or its visibility. So after recreation the flags are all false while the text is back. The code reads "no button selected" in the same way as "Other selected", and the leftover text becomes the answer.

Take a guardian who taps Other, types "Grandpa", changes their mind and taps Father. Before recreation getRelationship returns the father string, as it should. After recreation btnFather is no longer selected, so the same method returns "Grandpa". The watcher makes this worse: restoring the text counts as a text change, btnOther is not selected at that point, and the else branch enables OK. One tap sends a relationship the guardian had dropped.

With the choice held in the activity and written to the instance state, the same sequence stores FATHER. On the way back the text "Grandpa" is restored first, while the choice is still NONE, so the watcher leaves OK disabled. Then the saved choice is applied: Father is highlighted, the field is hidden, OK is enabled, and getRelationship gives the father string. "Grandpa" stays in the hidden field and reappears only if Other is tapped again, which matches how the field already behaves within one session.

The second gap is ordinary use without any recreation. Tapping Mother enables OK. Tapping Other then clears the flags, shows the field and leaves btnOk alone, so OK is still enabled over an empty field. The click check catches this and shows the hint, so nothing wrong is sent, but the button promises something it won't do. A guardian who starts with Other meets whatever state OK already had. The same visible situation can therefore give two different buttons.

The third gap is blank text. The watcher tests only that the length is above zero, and the click check compares only with null and the empty string. Three spaces have length three and are not equal to "", so both let them through and the request carries three spaces. Under the new rule the typed text is trimmed before anything looks at it, so three spaces become "" and OK stays disabled, while " Aunt " goes out as "Aunt". Spaces inside a phrase are untouched.

I could patch each of these where it shows up: save three booleans, add a setEnabled call in the Other case, and add a trim in two places. That keeps the cause in place, because the meaning of the screen would still be spread over view flags and every new path would have to remember to update OK. A single Choice value with one method that draws it is barely more code and leaves only one place where the views can disagree with the answer.

So onClick only translates the tapped id into a Choice and hands it to showChoice. That method records it, sets all three selected flags by comparison, shows the field only for OTHER, and then refreshes OK. The fast-click guard stays in front of it, so a tap that is ignored today is still ignored. Father and Mother still enable OK at once, because their strings are not empty.

OK's state comes from the same string that will be sent. updateOkEnabled asks getRelationship whether the result is empty, and the watcher just calls it after every text change. There is no separate length test that could drift from the value in the request. I keep the check in the OK listener with its existing hint as a last guard, though it can drop the null comparison: every branch of getRelationship returns a real string.

NONE has to be a separate value, not a synonym for OTHER. It is the state of a freshly opened screen, and for it getRelationship returns "" whatever the field holds. That alone stops stray text from being used. Drawing it once in initEvents also means the opening state no longer depends on what the layout declares: nothing highlighted, field hidden, OK disabled. The layout probably starts that way already, but if it leaves OK enabled, a guardian will now see a disabled button where a tap used to give the hint.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The framework puts the field's text back during that super call, so only afterwards does the OTHER case have its text available. For a guardian who had typed "Uncle" under Other, showChoice then finds "Uncle" in the field and enables OK straight away. In onCreate the field would still be empty and I would be relying on the watcher to correct the button a moment later.

I save the choice by its enum name and not by a button id or an ordinal. The name does not shift if someone reorders the values, and it reads clearly in a debugger. The bundle is written and read only by this activity, so valueOf only meets names it produced itself. If the key is absent, the screen simply keeps the opening state. Nothing about the launch changes: BindingChildInfoActivity still calls startMe with the student's id, and the class name that Global and BaseActivity refer to is the same.

Whether recreation is common here depends on the manifest, which may pin the orientation; that still has to be checked. It does not change the decision, because a language change or the system reclaiming the process in the background leads down the same path, and a guardian who leaves to look something up while filling in the form is a plausible way to reach it.

Tests should pin down the string and the button together. With ActivityScenario I would cover opening the screen with OK disabled, Mother followed by an empty Other with OK disabled, spaces only with OK disabled, and " Aunt " yielding "Aunt". Then I would call recreate in two states: Other with "Uncle", expecting Other highlighted, the field shown and OK enabled; and Other with "Grandpa" followed by Father, expecting Father highlighted and the father string sent. The taps need spacing, since isFastClick probably works on elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Lets a guardian say how they are related to a child (father, mother, or a typed relationship)
  * and then sends a binding request for the student id passed in through startMe. The three choice
- * buttons, the text field's watcher and the OK check all work on shared view state: each button's
- * selected flag and the field's text. getRelationship turns that state into one string. On a
+ * buttons set one remembered choice, and showChoice draws the buttons, the field and OK from it.
+ * getRelationship turns the choice and the field's text into one string. The choice is kept in the
+ * instance state, so a recreated screen shows what was picked before. On a
  * reply, a code of 0 refreshes the user data and tells other screens to update. Whatever the
  * reply, a close event is posted that names all four binding screens.
  */
@@ -44,6 +45,27 @@
      * which bindingChild rejects.
      */
     private static final String KEY_STUDENT_ID = "student_id";
+    /**
+     * Instance state key for the name of the current Choice. The typed text needs no key of its
+     * own, because the EditText saves it.
+     */
+    private static final String KEY_CHOICE = "relationship_choice";
+
+    /**
+     * What the guardian has picked. NONE is the state of a newly opened screen and never yields a
+     * relationship, whatever the text field holds.
+     */
+    private enum Choice {
+        NONE,
+        FATHER,
+        MOTHER,
+        OTHER
+    }
+
+    /**
+     * Changed only through showChoice, so that the views always match it.
+     */
+    private Choice choice = Choice.NONE;
 
     private LinearLayout llBack;
     private Button btnOk;
@@ -67,6 +89,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Immerse.translucentStatusBar(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE, choice.name());
+    }
+
+    /**
+     * The super call puts the typed text back, so the choice is applied after it. That way OK is
+     * worked out from the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedChoice = savedInstanceState.getString(KEY_CHOICE);
+        if (savedChoice != null) {
+            showChoice(Choice.valueOf(savedChoice));
+        }
     }
 
     @Override
@@ -90,6 +132,8 @@
         btnOther.setOnClickListener(this::onClick);
         // The watcher keeps btnOk in step with the typed relationship while Other is chosen.
         etRelationship.addTextChangedListener(textWatcher);
+        // Draw the opening state here instead of relying on what the layout declares.
+        showChoice(choice);
 
         llBack.setOnClickListener(v -> {
             if (Global.isFastClick()) {
@@ -99,10 +143,10 @@
             finish();
         });
 
-        // This check runs even when btnOk is enabled. For example, choosing Other with an empty
-        // field gives "", which shows the hint instead of sending.
+        // btnOk is disabled while there is no relationship, so this check is only a last guard
+        // against sending an empty one.
         btnOk.setOnClickListener(v -> {
-            if (getRelationship() == null || getRelationship().equals("")) {
+            if (getRelationship().isEmpty()) {
                 ToastUtils.msg(this, getResources().getString(R.string.banding_child_guardian_relationship_hint));
                 return;
             }
@@ -112,10 +156,8 @@
     }
 
     /**
-     * The three buttons act as a single-choice group: all are cleared and the field is hidden,
-     * then the tapped one is selected. Father and Mother enable OK at once. Other only shows the
-     * field and leaves OK's enabled state as it was, until the watcher sees a text change. Text
-     * typed earlier stays in the field while it is hidden.
+     * The three buttons act as a single-choice group: the tapped one becomes the current choice
+     * and showChoice redraws the screen for it.
      */
     @Override
     public void onClick(View v) {
@@ -123,28 +165,40 @@
             return;
         }
 
-        btnFather.setSelected(false);
-        btnMother.setSelected(false);
-        btnOther.setSelected(false);
-
-        etRelationship.setVisibility(View.GONE);
-
         switch (v.getId()) {
             case R.id.btnFather:
-                btnFather.setSelected(true);
-                btnOk.setEnabled(true);
+                showChoice(Choice.FATHER);
                 break;
             case R.id.btnMother:
-                btnMother.setSelected(true);
-                btnOk.setEnabled(true);
+                showChoice(Choice.MOTHER);
                 break;
             case R.id.btnOther:
-                btnOther.setSelected(true);
-                etRelationship.setVisibility(View.VISIBLE);
-
+                showChoice(Choice.OTHER);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Records the choice and makes every view follow it. The field is shown only for OTHER. Text
+     * typed earlier stays in the field while it is hidden, and counts again once Other is chosen.
+     */
+    private void showChoice(Choice newChoice) {
+        choice = newChoice;
+
+        btnFather.setSelected(choice == Choice.FATHER);
+        btnMother.setSelected(choice == Choice.MOTHER);
+        btnOther.setSelected(choice == Choice.OTHER);
+
+        etRelationship.setVisibility(choice == Choice.OTHER ? View.VISIBLE : View.GONE);
+
+        updateOkEnabled();
+    }
+
+    /**
+     * OK is enabled exactly when there is a relationship to send.
+     */
+    private void updateOkEnabled() {
+        btnOk.setEnabled(!getRelationship().isEmpty());
     }
 
     @Override
@@ -163,18 +217,21 @@
     }
 
     /**
-     * Father is checked first, then Mother. Any other state falls back to the field's text, even
-     * when no button is selected. For example, typing "Uncle" under Other and then tapping Father
-     * returns the father string, not "Uncle".
+     * The field's text counts only while Other is chosen, and without surrounding spaces. For
+     * example, typing "Uncle" under Other and then tapping Father returns the father string, not
+     * "Uncle". Returns "" when there is nothing to send, never null.
      */
     private String getRelationship() {
-        if (btnFather.isSelected()) {
-            return getResources().getString(R.string.button_text_father);
-        } else if (btnMother.isSelected()) {
-            return getResources().getString(R.string.button_text_mother);
-        }
-
-        return etRelationship.getText().toString();
+        switch (choice) {
+            case FATHER:
+                return getResources().getString(R.string.button_text_father);
+            case MOTHER:
+                return getResources().getString(R.string.button_text_mother);
+            case OTHER:
+                return etRelationship.getText().toString().trim();
+            default:
+                return "";
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -190,18 +247,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While Other is selected, OK is enabled only when the text is non-empty. Typing "a"
-            // enables it, and deleting back to "" disables it. In any other state, a text change
-            // enables it.
-            if (BindingChildRelationshipActivity.this.btnOther.isSelected()) {
-                if (etRelationship.getText().length() > 0) {
-                    btnOk.setEnabled(true);
-                } else {
-                    btnOk.setEnabled(false);
-                }
-            } else {
-                btnOk.setEnabled(true);
-            }
+            // While Other is chosen, typing "a" enables OK, and deleting back to "" or leaving only
+            // spaces disables it. In any other state, a text change makes no difference to OK.
+            updateOkEnabled();
         }
     };
 
